The coordinate timeline's brand filter always offers the complete list of stored brands. Someone with many brands has to scroll through all of them to find one. Let the list be narrowed by typed text matched against the display name, ignoring case and full-width versus half-width characters. The all-brand and add-brand rows stay reachable, and the screen can tell when no brand matches. Typing must never change the stored brand choice, even if its row is hidden or the list reloads meanwhile. Picking a brand ends the search and brings the full list back. With no text entered, everything behaves as today.

rebuildDisplayList splits brandList by the following flag, builds rows with buildSimpleList or buildFollowList depending on tabType, and copies the whole result into displayItems. Nothing stands between the built rows and the displayed rows, so the model has no way to show part of the list. With a handful of brands that is fine, but with a long list scrolling is the only way to reach a brand.

The obvious shortcut is to filter newList just before it goes into displayItems. That breaks the stored choice. ensureDefaultItem asks whether displayItems contains followRepository.displayBrand, and if it does not, it overwrites the stored brand with DisplayBrand.getAllBrand(). A narrowed displayItems would make a hidden brand look like a missing one, so a reload during a search would silently reset the user's choice.

So I need two lists with separate meanings. allItems holds every row from the last rebuild, and displayItems holds the rows that pass the keyword. The missing-brand check moves to allItems, because its question is whether the brand still exists, not whether it is on screen. With an empty keyword both lists have the same content, so the fallback decides exactly as it does now.

Another option is to filter brandList before the rows are built. I prefer to filter the DisplayBrand rows. The user reads displayName, and the all-brand and add-brand entries only exist once the rows are built. It also means a keystroke does not have to repeat the follow split, with its non-null assertion on every brand.

The all-brand and add-brand rows are not search results, so they stay whatever the keyword is. I recognise the first by equality with DisplayBrand.getAllBrand(), the same equality the fallback already relies on, and the second by isAddBrand. A row with no display name cannot match anything and is left out during a search. If buildFollowList also produces heading rows, they are probably judged by their name like any other row, which still has to be checked on the screen.

Since those two rows survive every search, an empty displayItems cannot serve as the sign that nothing matched. I add a separate LiveData flag, brandNoMatchVisible, which is true when a keyword is active, allItems has rows, and every row left is one of the fixed ones. The condition on allItems keeps the flag false when there is nothing loaded to search.

For matching, contains with ignoreCase deals with case but not with character width. A Japanese keyboard can easily produce full-width Latin letters, and a half-width name would then never match. Normalising both sides with NFKC from java.text.Normalizer maps full-width Latin letters to ordinary ones and half-width katakana to full-width katakana. I trim after that, so a keyword made only of spaces counts as no keyword.

As an example, suppose the built rows are all-brand, Blue, Green and add-brand, and the stored choice is Green. Today displayItems gets all four rows, Green sits at position 2, and selectedIndex receives 1. With the keyword "ｇｒ" in full-width letters, the rows become all-brand, Green and add-brand. Green is then at position 1, and selectedIndex receives 0.

With the keyword "bl" the rows are all-brand, Blue and add-brand, and Green is hidden. The present formula would publish -2 here, because indexOfFirst gives -1 and one is subtracted. An observer probably uses this value to scroll, and a keystroke should not send it a position that means nothing. So updateSelectedIndex publishes nothing when a keyword is active and the selected row is not displayed. Without a keyword, a missing row still gives -2.

Picking a row should end the search. Otherwise the user is left with a narrowed list after the decision is made. In selectItem I clear the keyword as the last step, after updateSelection and trackTabSelection, so the restored list is measured against the new selection. Picking Blue in the example brings back four rows, and selectedIndex receives 0. When no text has been entered, the clearing call returns at once, so a plain selection publishes no index, just as before.

The raw text lives in a LiveData, brandKeyword, so that an input field can follow it when a pick clears it. That invites an echo: the observer sets the field's text, and the field reports the same text back. filterBrands therefore returns when the text is unchanged. It also returns before refilling the list when the normalised keyword is the same, so a trailing space does not rebuild the rows. I store the raw text rather than the trimmed one, because otherwise the field would lose a space while the user is still typing a two-word name.

Loading needs care too. getSource clears displayItems before the fetch completes. If allItems kept its old rows, typing during the load would bring them back, so it has to be emptied at the same point. filterBrands only records the text while allItems is empty, and the next rebuild applies it. The no-match flag goes back to false there with setValue, which needs the main thread. Clearing an observed list in the same place suggests that getSource already runs there, but I should confirm it.

The constructor does not change, so TimelineCoordinatePagerViewModel can keep passing its three repositories. The class is open, so I give the new public members names that mention brands, to lower the chance of a clash in a subclass. The layout still has to connect an input field to filterBrands and show a message for the flag. Until it does, the keyword stays empty and every row is shown.

Tests should pin down the separation first: with Green stored and "bl" active, a second onPageLoaded must leave followRepository.displayBrand at Green. Then they should cover a full-width keyword, a keyword that matches nothing with both fixed rows still present and the flag true, and a blank keyword showing all rows. They should also check that selectedIndex does not fire while the selected row is hidden, that selectItem restores the full list, and that text entered during a load is applied to the new rows.

@@ -2,8 +2,10 @@
  * Holds the brand filter for a coordinate timeline. It loads stored brands, splits them by follow
  * state into DisplayBrand rows for a bound adapter, and keeps the chosen brand in step with
  * FollowRepository.displayBrand. A load result goes from onPageLoaded into rebuildDisplayList,
- * which refills displayItems, falls back to the all-brand entry when the stored choice is missing,
- * and then republishes the selection events and the index. Row clicks go through
+ * which rebuilds allItems, refills displayItems with the rows that match brandKeyword, falls back
+ * to the all-brand entry when the stored choice is missing from allItems, and then republishes the
+ * selection events and the index. filterBrands changes the keyword without touching the stored
+ * choice, and a selection clears the keyword again. Row clicks go through
  * ItemClickListener, which sends analytics and calls selectItem. tabType picks both the list
  * layout and which screen gets tracked.
  */
@@ -23,6 +25,7 @@
 import app.model.BrandData
 import brand.DisplayBrand
 import com.pal.shopapp.R
+import java.text.Normalizer
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 open class TimelineCoordinateBrandLoadablePagerViewModel(private val trackingRepository: TrackingRepository, private val followRepository: FollowRepository, private val brandRepository: C21Repository) : PagedViewModel<List<BrandData>>(), LifecycleObserver {
@@ -34,6 +37,16 @@
      */
     val tabType: ObservableField<Int> = ObservableField(2)
     val loadingVisible: MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Text that narrows the brand rows, exactly as it was typed. Change it through filterBrands, so
+     * that the rows follow. An input field can observe it to notice when a selection clears it.
+     */
+    val brandKeyword: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * True while a keyword is active and no loaded brand matches it. The all-brand and add-brand
+     * rows are still in displayItems then, so an empty list is not a usable sign.
+     */
+    val brandNoMatchVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val selectedItem: app.launch.SingleLiveEvent<DisplayBrand> = app.launch.SingleLiveEvent()
     val followItem: app.launch.SingleLiveEvent<DisplayBrand> = app.launch.SingleLiveEvent()
     val likeItem: app.launch.SingleLiveEvent<DisplayBrand> = app.launch.SingleLiveEvent()
@@ -45,6 +58,10 @@
 
     private var brandList: List<BrandData> = kotlin.collections.emptyList()
 
+    // Every row of the last rebuild, including the rows that the keyword hides.
+    private var allItems: List<DisplayBrand> = kotlin.collections.emptyList()
+
+    /** The rows of allItems that match brandKeyword, or all of them when the keyword is blank. */
     val displayItems: ObservableArrayList<DisplayBrand> = ObservableArrayList()
     /**
      * Each row uses item_brand_condition. It gets an extra that is true only for the item equal to
@@ -86,17 +103,48 @@
 
     private fun updateSelectedIndex() {
         // Stores the position of the first row whose string matches the selection, minus one. A
-        // match at position 3 gives 2, and no match gives -2.
-        selectedIndex.setValue(displayItems.indexOfFirst { it.string == selectedItem.value?.string } - 1)
+        // match at position 3 gives 2, and no match without a keyword gives -2. When a keyword hides
+        // the selected row, nothing is published, because the row has no position to report.
+        val position = displayItems.indexOfFirst { it.string == selectedItem.value?.string }
+        if (position < 0 && activeKeyword().isNotEmpty()) return
+        selectedIndex.setValue(position - 1)
     }
 
     private fun ensureDefaultItem() {
         // This check relies on DisplayBrand equality. If the stored brand is not in the rebuilt
-        // list, the choice resets to the all-brand entry before the events fire.
-        if (!displayItems.contains(followRepository.displayBrand)) {
+        // list, the choice resets to the all-brand entry before the events fire. It reads allItems,
+        // because a brand that the keyword hides is still a valid choice.
+        if (!allItems.contains(followRepository.displayBrand)) {
             followRepository.displayBrand = DisplayBrand.getAllBrand()
         }
         updateSelection()
+    }
+
+    private fun activeKeyword(): String = normalizeForSearch(brandKeyword.value ?: "")
+
+    private fun isFixedRow(item: DisplayBrand): Boolean =
+        item.isAddBrand == true || item == DisplayBrand.getAllBrand()
+
+    private fun matchesKeyword(item: DisplayBrand, keyword: String): Boolean {
+        // A row without a display name never matches.
+        val name = item.displayName ?: return false
+        return normalizeForSearch(name).contains(keyword, ignoreCase = true)
+    }
+
+    private fun showMatchingRows() {
+        // The all-brand and add-brand rows stay whatever the keyword is, so the user can always
+        // reset the filter or add a brand.
+        val keyword = activeKeyword()
+        val rows = if (keyword.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { isFixedRow(it) || matchesKeyword(it, keyword) }
+        }
+        displayItems.clear()
+        displayItems.addAll(rows)
+        brandNoMatchVisible.setValue(
+            keyword.isNotEmpty() && allItems.isNotEmpty() && rows.all { isFixedRow(it) }
+        )
     }
 
     override fun onError(throwable: Throwable) {
@@ -117,6 +165,9 @@
         followRepository.displayBrand = item
         updateSelection()
         trackTabSelection()
+        // A selection ends the search. This runs last, so that the index published for the full
+        // list belongs to the new selection. Without a keyword it does nothing.
+        filterBrands("")
     }
 
     fun rebuildDisplayList() {
@@ -127,10 +178,29 @@
             2 -> DisplayBrand.buildSimpleList(followingList, notFollowingList)
             else -> DisplayBrand.buildFollowList(followingList, notFollowingList)
         }
-        // The selection steps run only after the list is complete, because both of them read it.
-        displayItems.clear()
-        displayItems.addAll(newList)
+        // The selection steps run only after both lists are complete, because ensureDefaultItem
+        // reads allItems and updateSelectedIndex reads displayItems.
+        allItems = newList.toList()
+        showMatchingRows()
         ensureDefaultItem()
+        updateSelectedIndex()
+    }
+
+    /**
+     * Narrows displayItems to the brands whose display name contains the text, ignoring case and
+     * character width. Null or blank text shows every row again. The stored choice and the
+     * selection events stay as they are, because typing is not a selection.
+     */
+    fun filterBrands(text: CharSequence?) {
+        val newKeyword = text?.toString() ?: ""
+        // An input field that observes brandKeyword may report the same text back.
+        if (newKeyword == brandKeyword.value) return
+        val previous = activeKeyword()
+        brandKeyword.setValue(newKeyword)
+        // With nothing loaded, the next rebuild applies the keyword. A change that normalizes to
+        // the same keyword, such as a trailing space, leaves the rows alone.
+        if (allItems.isEmpty() || activeKeyword() == previous) return
+        showMatchingRows()
         updateSelectedIndex()
     }
 
@@ -150,8 +220,11 @@
     }
 
     override fun getSource(): io.reactivex.rxjava3.core.Single<List<BrandData>> {
-        // The visible list empties on each source request, before the fetch completes.
+        // Both lists empty on each source request, before the fetch completes, so typing during a
+        // load cannot bring the previous rows back. The keyword stays and narrows the new rows.
+        allItems = kotlin.collections.emptyList()
         displayItems.clear()
+        brandNoMatchVisible.setValue(false)
         return brandRepository.fetchStoredItems()
     }
 
@@ -175,5 +248,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // NFKC turns full-width Latin letters into ordinary ones and half-width katakana into
+        // full-width katakana, so both ways of typing a name compare equal.
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+    }
 }
